A live-now section that arrives without a title still shows its title view, just with no text, so the row can carry a blank heading above its channels. Untitled sections should show no heading text view and reserve no space for it, while titled sections look as they do today, including when rows are reused.

When a row is bound, bindRow passes the section's title straight to setText on binding.title.title and goes on to the nested list's adapter. Nothing there touches the view's visibility. A null or empty title therefore leaves a text view with no content in the layout, which probably still takes up a line's height and any margins it has. The cause is that binding treats a missing title as ordinary text to write, not as a heading that should be absent.

I want the decision made in bindRow, because that is where the title is written and it runs for each row the cell is bound to. Deciding at inflation would be wrong, since a view holder can later be bound to a different section. The existing comment says a null title is stored in the title field as the empty string, so one isEmpty check on that field covers both null and empty. I leave the setText call as it is, so the text written does not change. GONE fits better than INVISIBLE, because INVISIBLE would keep the blank space.

Reuse is the case to be careful with. If I only hid the view, a row first bound to an untitled section would keep its heading hidden when rebound to a titled one. Both outcomes have to be set on every bind. A title made only of spaces still counts as a title, because I don't want to reinterpret text the section supplies. If the container around the text view has its own padding, that padding would remain, so the layout still has to be checked.

With a null title, today's code calls setText(null) and leaves visibility alone; afterwards the same call is followed by GONE. With "Sports", the text is written as now and the view is set to VISIBLE. A test should bind one holder to an untitled cell, then to a titled one, then back again, checking visibility each time. The class description should mention the hiding too.

@@ -2,13 +2,15 @@
  * Represents one list row built from a LiveNow section. The constructor converts the section's
  * channels into ChannelCellAdapter items once, each holding the shared click callback.
  * createViewBinding inflates a ListItemBinding and installs an empty CellAdapter on its
- * RecyclerView. bind then writes the section title and hands the prebuilt items to that adapter,
+ * RecyclerView. bind then writes the section title, hiding the title view when the section has
+ * no title, and hands the prebuilt items to that adapter,
  * so the items only show if the row came from createViewBinding. getKey uses the title, while
  * equals, hashCode and toString use the section data and the callback.
  */
 package app;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -199,6 +201,15 @@
         // Reads the title from the section directly, so a null title reaches setText as null
         // rather than as the empty string stored in title.
         binding.title.title.setText((CharSequence) requireData().getTitle());
+        // The title field is empty for both a null and an empty section title, so either one
+        // removes the heading from the layout instead of leaving a blank line above the channels.
+        // Both states are written on every bind, because a recycled row may still carry the
+        // visibility set for the section it showed before.
+        if (this.title.isEmpty()) {
+            binding.title.title.setVisibility(View.GONE);
+        } else {
+            binding.title.title.setVisibility(View.VISIBLE);
+        }
         RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
         CellAdapter listAdapter;
         // A missing adapter, or any adapter of another type, leaves the nested list untouched;
